The topic view wrapper can only ever forward to the view it was built with. When a screen needs to move to a different topic mode view, it has to throw the wrapper away and build a new one, along with any subclass overrides it carries. Callers also have no way to reach a specific inner view behind one or more wrapper layers. I want to be able to swap the wrapped view in place and get the previous one back. Code holding an outer wrapper should also be able to find the inner view of a given type.

Right now the wrapper holds one wrapped view in a private final field that the constructor sets. Every interface method passes its arguments straight to that field and returns whatever comes back. This works while a wrapper lives exactly as long as its inner view. Once the view underneath has to change, the only choice is to build a whole new wrapper. Anything holding a reference to the old wrapper then keeps talking to the old view. Any subclass that overrides a few calls has to be rebuilt as well, even though its overrides have nothing to do with which view sits beneath.

The second gap comes from the field being private and having no accessor. Once a view is wrapped, and especially once wrappers are stacked, nobody holding the outer object can reach the concrete view inside. Calls that exist only on that concrete class can't be made. The interface methods, getView and getPerformer included, always answer for the whole chain, so they can't be used to get at a particular layer.

I want to keep the wrapper's character as it is: no state besides the delegate, and no extra behaviour on the forwarded calls. So I will not touch any of the forwarding methods. Only the field changes, from final to replaceable. Next to the constructor I add a getter that returns the current delegate and a setter that swaps it and returns the previous one. Returning the previous view lets a caller put it back later, or release it, without holding its own reference beforehand.

The code hints at a richer alternative: have the wrapper remember what it was told, such as bindTopic's pageCount, entity and position, the lock state from setAnswerLocked, and the flags from setItemEnabled, and replay all of it onto a new delegate. I am deliberately not doing that. bindTopic takes a position, so it is probably called once per page. Replaying only the last call would bind a single page and leave the rest empty, while storing every call would make the wrapper a shadow of the view's state. The class comment also promises that call order rules and side effects are exactly those of the wrapped view. Replay would break that promise. So swapping moves nothing. I state this in the class comment and in the setter's documentation, and a caller who needs the same page state binds and restores it on the new view itself, through bindTopic and restoreDoTopicInfo.

The class comment currently says calls go "to the view given at construction". Once the delegate can be replaced, that is false, so I rewrite it to say calls go to the currently wrapped view, which is the constructor's view until it is replaced. The field's comment says it is final and set once, and that the constructor does not check for null. I rewrite it to mention replacement and the main thread, and to say that neither the constructor nor the setter checks for null. I keep the null behaviour as it is. A null delegate still shows up only as a NullPointerException on the next forwarded call, which matches how the constructor behaves today.

There is one hazard that replacement creates and construction could not. A constructor can never receive the object being built, so today's chains are always finite. A setter can receive the wrapper itself, or an outer wrapper that already wraps this one. Either way every forwarded call would go round the loop until the stack overflows, far from the mistake that caused it. Before assigning, the setter walks the new view's chain through DelegatingTopicView layers, reading each layer's private field, which is allowed because it is the same class. If it meets this instance it throws IllegalArgumentException. The walk ends because every existing chain is acyclic: constructors can't make cycles and the setter refuses them. It stops at the first layer that is not a DelegatingTopicView, including null.

For reaching inner views I add a static finder that takes a starting view and a Class. It returns the first layer, starting with the view itself, that is an instance of that class, and it steps inward only through DelegatingTopicView layers. If nothing matches, or the start is null, it returns null. I mark it with Nullable from androidx.annotation, which the file already uses for NonNull, so the import stays in the same library. I make it static rather than an instance method so that a caller holding only the interface type can use it without casting first. The search includes the starting view, so a caller does not need to check the outer object separately.

Here is a concrete case. Wrapper W is built around view A. Today W.getProgress() returns A's progress for the wrapper's whole life, and nothing can change that. After the change, W.setDelegate(B) returns A, and the next W.getProgress() returns B's progress. W.getDelegate() returns B. A receives no further calls from W, and B has not been given anything beyond what it already had.

A second case uses stacking. W2 is built around W1, and W1 is built around A. Calling findView(W2, A's class) checks W2, then W1, and returns A. Calling findView(W2, DelegatingTopicView.class) returns W2 itself, since the search starts with the given view. Calling W1.setDelegate(W2) throws, because W2's chain reaches W1. W1.setDelegate(W1) throws immediately. W2.setDelegate(A) is fine and returns W1.

Nothing that callers do today changes. The constructor signature is the same and every forwarded method has the same signature and behaviour. Subclasses that override calls keep working, and any override that calls the super method reaches whatever view is currently wrapped. Dropping final from a private field does not affect anything outside the class. The new members are public additions with names that do not collide with the interface's methods, as far as I can tell from the overrides here. Replacement is meant to happen on the main thread like every other view call, so I do not make the field volatile, and I say so in the field comment.

A test should check several things. The setter returns the previous view. Forwarded calls such as getProgress and bindTopic reach only the new view afterwards, and the old view receives nothing more. getDelegate reflects each swap. Passing the wrapper itself, or an outer wrapper that contains it, throws IllegalArgumentException and leaves the old delegate in place. Setting null is accepted and the next forwarded call fails with NullPointerException. The finder matches the starting view first, looks through several layers, returns null for a class that appears nowhere in the chain, and returns null for a null start.

@@ -1,8 +1,10 @@
 /*
- * Forwards every TopicModeView call unchanged to the view given at construction and returns its
- * results as they are. A subclass can override only the calls it needs to change while all other
+ * Forwards every TopicModeView call unchanged to the currently wrapped view and returns its
+ * results as they are. The wrapped view is the one given at construction until it is replaced
+ * with setDelegate. A subclass can override only the calls it needs to change while all other
  * calls still reach the wrapped view. No state is kept besides the delegate, so call order rules
- * and side effects are exactly those of the wrapped view.
+ * and side effects are exactly those of the wrapped view; replacing the delegate moves no state
+ * from the old view to the new one.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -17,17 +19,50 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DelegatingTopicView implements TopicModeView {
 
     /**
-     * The wrapped view is final and set once. The constructor does not check it for null, so a
-     * null delegate shows up only as a NullPointerException on the first forwarded call.
+     * The wrapped view. It is set at construction and may later be replaced with
+     * {@link #setDelegate(TopicModeView)}; like every other call on this view, replacing it is
+     * meant to happen on the main thread. Neither the constructor nor setDelegate checks it for
+     * null, so a null delegate shows up only as a NullPointerException on the next forwarded call.
      */
-    private final TopicModeView delegate;
+    private TopicModeView delegate;
 
     public DelegatingTopicView(final TopicModeView delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the view that calls are currently forwarded to. This is the next layer only; if it
+     * is itself a DelegatingTopicView, its own delegate is not followed.
+     */
+    public TopicModeView getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the wrapped view and returns the one that was wrapped before. Calls made after this
+     * reach the new view only. Nothing is copied between the two: the new view keeps whatever
+     * topics, answers and progress it already has, so a caller that needs the same page state must
+     * bind and restore it on the new view itself.
+     *
+     * @throws IllegalArgumentException if the new view is this view or wraps it at any depth,
+     *                                  since forwarding would then never end
+     */
+    public TopicModeView setDelegate(final TopicModeView delegate) {
+        TopicModeView layer = delegate;
+        while (layer instanceof DelegatingTopicView) {
+            if (layer == this) {
+                throw new IllegalArgumentException("delegate must not wrap this view");
+            }
+            layer = ((DelegatingTopicView) layer).delegate;
+        }
+        final TopicModeView previous = this.delegate;
+        this.delegate = delegate;
+        return previous;
     }
 
 
@@ -130,4 +165,25 @@
 
         delegate.setItemEnabled(flag, enable);
     }
+
+    /**
+     * Walks from the given view through nested DelegatingTopicView layers and returns the first
+     * layer that is an instance of type, starting with the view itself. Returns null when no layer
+     * matches or when view is null.
+     */
+    @Nullable
+    public static <T extends TopicModeView> T findView(@Nullable final TopicModeView view,
+                                                      @NonNull final Class<T> type) {
+        TopicModeView layer = view;
+        while (layer != null) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+            if (!(layer instanceof DelegatingTopicView)) {
+                break;
+            }
+            layer = ((DelegatingTopicView) layer).delegate;
+        }
+        return null;
+    }
 }
